The sold-out and progress display for flash-sale rows is wrong in several cases. A row sells out only when the sold count exactly equals the limit. Oversold rows and rows with a limit of 0 stay buyable and show nonsense percentages. Some exact shares also display one percent too low. Each row should show sold out once sales reach the limit, and otherwise show the correct rounded-down percentage.

When a package has trob equal to 1, the adapter divides tsalecount by trobresetcount as doubles into soldShare. It takes the sold-out look only when soldShare == 1. Otherwise the buy button and progress stay visible, and the bar and label get (int) (100 * soldShare). Comparing a floating share for exact equality is fragile, and it ignores every case where the share is not exactly one but the row still cannot be sold.

Several inputs go wrong today. With 55 sold of 50 the share is 1.1, so the else branch runs and the row shows 110% next to an active buy button. With a limit of 0 the double division does not throw. 3 sold of 0 gives Infinity, the int cast turns that into Integer.MAX_VALUE, and the label reads 2147483647%. 0 of 0 gives NaN, which casts to 0, so the row shows 0% and stays buyable even though the text says the limit is 0. There is also a plain display error. With 29 sold of 100 the share is 0.29, and 100 * 0.29 is 28.999999999999996 in double arithmetic, so the cast shows 28% instead of 29%.

I want to work on the two counts as whole numbers instead of a share. I read them into long locals, saleCount and resetCount. The row is sold out when saleCount >= resetCount. This covers the exact match, oversold rows and a limit of 0 (or less) in one comparison. The percentage becomes saleCount * 100 / resetCount in integer arithmetic, which rounds down exactly as the old comments intend, without the floating error. In the else branch resetCount is strictly greater than saleCount, so the division cannot be by zero and the result stays below 100. I considered keeping the double and only changing == 1 to >= 1. That still leaves NaN for 0 of 0 and the 28% rounding error, so it does not solve the problem. Using long rather than int also keeps saleCount * 100 from overflowing for large counts. Assigning the getters' results to long works whether they return int, long or their boxed forms. The explicit double cast in the current code suggests the counts are integral.

The sold-out branch, the else branch's colour and visibility resets, and the 限量 label built from getTrobresetcount are left as they are. The comments about the share and about truncation now describe code that no longer exists, so I rewrite them to match the integer comparison and division.

A test should pin these cases. 50 of 50 and 55 of 50 give the sold-out look with the buy button gone. 3 of 0 and 0 of 0 also give the sold-out look rather than a huge or zero percentage. 15 of 50 shows 30 and "30%". 29 of 100 shows 29 and "29%". 59 of 200 shows 29, because the value is still truncated and not rounded.

@@ -74,13 +74,14 @@
         if (lists.get(position).getTcardgoodspackage().getTrob() == 1) {
             holder.flProgress.setVisibility(View.VISIBLE);
             holder.tvRobNum.setVisibility(View.VISIBLE);
-            // The share sold here is tsalecount / trobresetcount.
-            double soldShare = (double) lists.get(position).getTcardgoods().getTsalecount() /
-                    lists.get(position).getTcardgoodspackage().getTrobresetcount();
-            // The sold-out branch is taken when tsalecount equals trobresetcount, e.g. 50 / 50 =
-            // 1.0. For 15 sold of 50 the share is 0.3, so the else branch sets the bar to 30 and
-            // the label to 30%.
-            if (soldShare == 1) {
+            // Counts are compared as whole numbers. A row is sold out once tsalecount reaches
+            // trobresetcount, which also covers oversold rows and a limit of 0, so none of them
+            // shows a percentage of 100 or more, or divides by zero, next to an active buy button.
+            long saleCount = lists.get(position).getTcardgoods().getTsalecount();
+            long resetCount = lists.get(position).getTcardgoodspackage().getTrobresetcount();
+            // For 50 sold of 50, or 55 of 50, the sold-out branch is taken. For 15 sold of 50 the
+            // else branch sets the bar to 30 and the label to 30%.
+            if (saleCount >= resetCount) {
                 holder.ivImg.setColorFilter(Util.setBitmapSaturation(0));
                 holder.tvBuy.setVisibility(View.GONE);
                 holder.pbProgress.setVisibility(View.GONE);
@@ -94,9 +95,11 @@
                 holder.tvProgress.setVisibility(View.VISIBLE);
                 holder.tvPrice.setTextColor(0xFFE51C23);
                 holder.tvCurrency.setTextColor(0xFFE51C23);
-                // The int cast truncates the percentage, so 0.295 shows as 29.
-                holder.pbProgress.setProgress((int) (100 * soldShare));
-                holder.tvProgress.setText((int) (100 * soldShare) + "%");
+                // Integer division rounds the percentage down without the floating-point error of
+                // scaling a fraction, so 29 sold of 100 shows 29 and 59 of 200 shows 29.
+                int soldPercent = (int) (saleCount * 100 / resetCount);
+                holder.pbProgress.setProgress(soldPercent);
+                holder.tvProgress.setText(soldPercent + "%");
             }
             holder.tvRobNum.setText("每日8:30秒杀 限量" + lists.get(position).getTcardgoodspackage().getTrobresetcount() + "张");
         } else {
